The start-up splash gives the user no hint about what to do. It just sits there until someone happens to press OK or tap.

It also accepts input the moment ShowSplash flips. An OK press, or a tap that began while the logo was still loading, can skip straight past a splash the user never saw. A tap that started before the splash and ended after it also counts.

Wanted:
- A visible, blinking "continue" prompt once the splash has been on screen briefly, worded for touch or key devices.
- Input before that point is ignored.
- Only a tap that begins while the prompt is up opens the menu.

Today the canvas has two visual stages. While ShowSplash is false, paint fills the grey background and centres midlet.I_Logo. Once the timer sets ShowSplash to true, paint draws I_Splash, which GetImages has scaled to Common.DeviceW by Common.DeviceH. Nothing on that splash tells the user that a key or tap is expected. The only way forward is handleOkPressed or pointerReleased, and both test nothing but ShowSplash.

That single flag is the weak point. ShowSplash is set by the timer task, which also calls refreshScreen, and the flag is true before paint has ever drawn the splash. If the user presses OK at that moment, handleOkPressed sends them to the menu. The same happens if they press OK just after, out of impatience with the logo. The splash is then either never seen or seen for one frame.

The pointer path is looser still. pointerPressed is empty, so pointerReleased has no idea where or when the tap began. A finger that goes down during the logo stage and lifts after ShowSplash flips opens the menu, and it also sets Midlet.TouchPad to true. Later screens probably draw touch arrows off that flag.

So the feature is a proper "continue" stage with one purpose: make the hand-off from splash to menu deliberate and discoverable. It needs four things:
- a moment when the splash is known to have been drawn;
- a short grace period after that during which input is ignored;
- a blinking prompt that appears once the grace period is over;
- input rules, for both keys and the pointer, that accept only what happens after the prompt is ready.

For timing I will use System.currentTimeMillis rather than counting refreshScreen calls. The timer task is scheduled with a period of AppTimerSpeed and probably calls refreshScreen on every tick. Still, FrameRate also starts and stops this timer, and I do not want readiness to depend on the timer continuing to tick. With a counter, a stopped timer would leave the prompt never ready and the user stuck on the splash with no way out. With wall-clock time, readiness only needs the splash to have been painted once and enough time to pass. If ticks stop, the blink merely freezes in whatever phase it had at the last repaint.

The first-drawn moment is a new SplashShownAt field. paint sets it the first time it runs with ShowSplash true. I am placing that check at the very top of paint, outside the ImagesDumped test, on purpose. If the splash image fails to load, ImagesDumped stays true and paint draws nothing at all. Today the user can still press OK in that case, because only ShowSplash is consulted. If the mark lived inside the ImagesDumped branch, a failed load would leave SplashShownAt at 0 forever and block every input, which is a regression. Putting it at the top keeps the failed-load escape path, delayed by the same grace period.

A private isPromptReady helper holds the whole rule. It requires ShowSplash to be true, SplashShownAt to be non-zero, and at least PROMPT_DELAY_MS (500) to have passed since SplashShownAt. handleOkPressed uses it in place of the bare ShowSplash test. The rest of the key path is untouched: keyPressed still filters on Common.ScreenSize, key still dispatches the same switch, and OK still sets Midlet.TouchPad to false before calling Display_Canvas_MemoryCleaner with Midlet.MENU_SCREEN.

Here is how an OK press plays out, measured from the first splash paint:
- At 300 ms: today it opens the menu, because ShowSplash is already true. With the new rule, 300 is below 500, so the press is ignored.
- At 700 ms: both versions open the menu.
- Between ShowSplash becoming true and the first paint: today the menu opens. With the new rule, SplashShownAt is still 0, so nothing happens.

For the pointer I add a PointerArmed flag. pointerPressed sets it to the current value of isPromptReady(). pointerReleased reads the flag, clears it, and proceeds only if the press was armed and the prompt is still ready. Only then does it set Midlet.TouchPad to true and open the menu as before.

A tap pressed at 200 ms and released at 800 ms is rejected, because it was not armed at press time. Today that same tap opens the menu. A tap pressed at 600 ms and released at 650 ms passes both tests and behaves as it does now.

The ScreenSize asymmetry between keys and taps is left alone. The existing comment notes it explicitly, and changing it is a separate decision. I will reword that comment so it also describes the arming rule.

The prompt itself is drawn by a paint_Prompt helper, called right after the splash image in the ShowSplash branch. It returns early if the prompt is not ready or if F_Prompt is null. It then works out the elapsed time since the prompt became ready and blinks in PROMPT_BLINK_MS (500) phases: 0–499 ms shown, 500–999 hidden, 1000–1499 shown, and so on.

The text depends on hasPointerEvents(), a standard Canvas method. A touch device reads "Tap to continue" and any other reads "Press OK to continue". On a device with both touch and keys the hint mentions only the tap, but OK still works, so nothing is lost.

The string is drawn twice, bottom-anchored and horizontally centred at Common.DeviceW / 2. The first pass is black, offset by one pixel, as a shadow; the second is white on top. The bottom of the text sits at Common.DeviceH minus one font height, so the text clears the screen edge on whatever splash art lies beneath it.

The font follows the file's existing load/dump pattern instead of being created in paint. GetImages fetches a bold, medium, proportional Font right after scaling I_Splash, inside the same try block. If the image load throws, the font stays unset, but paint never reaches the prompt in that case because ImagesDumped stays true. DumpImages nulls F_Prompt next to I_Splash. It also resets SplashShownAt to 0 and PointerArmed to false, so a later return to this canvas starts the grace period afresh from the next splash paint. ShowSplash itself is not reset, since nothing in this class owns that transition.

hideNotify also clears PointerArmed. Otherwise a press that arrives just before the canvas is hidden could pair with a release after it returns. The javax.microedition.lcdui.Font import joins the existing lcdui imports.

The header comment currently says that once the splash shows, OK or a touch release opens the menu, which will no longer be accurate. I will rewrite it to describe the grace period, the blinking prompt and the armed tap. I will also reword the comments in handleOkPressed and pointerReleased.

A test should pin down these cases:
- OK and taps are ignored while SplashShownAt is 0 and before 500 ms have passed.
- A tap pressed before readiness and released after it is rejected.
- A tap pressed and released after readiness sets TouchPad to true and requests MENU_SCREEN.
- OK after readiness sets TouchPad to false.
- The prompt is absent in odd blink phases.
- A failed image load still lets OK through after the grace period.

@@ -1,7 +1,9 @@
 /*
  * A start-up canvas that fills the screen with a grey background and draws the shared logo until
- * ShowSplash is true, then draws a splash image scaled to the screen. Once the splash shows, the
- * OK key or a touch release opens the main menu. The input that was used is stored in
+ * ShowSplash is true, then draws a splash image scaled to the screen. Input is ignored until the
+ * splash has been on screen for a short grace period; after that a blinking continue prompt is
+ * drawn and the OK key, or a tap that both starts and ends while the prompt is ready, opens the
+ * main menu. The input that was used is stored in
  * Midlet.TouchPad, which later screens check to decide whether to draw touch arrows. Loading,
  * dumping and timer handling follow the same pattern as the other canvases.
  */
@@ -13,6 +15,7 @@
 import java.util.Timer;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -25,6 +28,17 @@
   public boolean ImagesDumped = true;
   // Image
   public Image I_Splash;
+  // Font for the continue prompt, loaded and dumped together with the images.
+  public Font F_Prompt;
+  // Time at which the splash was first painted, or 0 while it has not been painted yet.
+  public long SplashShownAt = 0;
+  // Input is ignored for this long after the splash first appears, so a key or tap made while
+  // loading does not skip straight past it.
+  public static final long PROMPT_DELAY_MS = 500;
+  // Once ready, the continue prompt is shown and hidden alternately for this long.
+  public static final long PROMPT_BLINK_MS = 500;
+  // True only for a tap whose press arrived while the prompt was ready.
+  public boolean PointerArmed = false;
 
   @Override
   protected void sizeChanged(int w, int h) {
@@ -49,6 +63,8 @@
       // Scaled to exactly the screen size. If loading fails the trace is printed and ImagesDumped
       // stays true, so paint draws nothing.
       I_Splash = Common.Resizer(Image.createImage("/images/essentials/splash.png"), Common.DeviceW, Common.DeviceH);
+
+      F_Prompt = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
       
       ImagesDumped = false;
     } catch (IOException ex) {
@@ -61,6 +77,9 @@
     endRefreshScreen();
     ImagesDumped = true;
     I_Splash = null;
+    F_Prompt = null;
+    SplashShownAt = 0;
+    PointerArmed = false;
     
   }
 
@@ -85,6 +104,11 @@
   }
 
   protected void paint(Graphics g) {
+    // Marked even when the images failed to load, so the grace period still ends and OK still
+    // leaves this screen.
+    if (ShowSplash && SplashShownAt == 0) {
+      SplashShownAt = System.currentTimeMillis();
+    }
     if (!ImagesDumped) {
       paint_DefaultBackground(g);
       if (!ShowSplash) {
@@ -92,6 +116,7 @@
          g.drawImage(midlet.I_Logo, Common.DeviceW / 2, Common.DeviceH / 2, Graphics.VCENTER | Graphics.HCENTER);
       } else {
         g.drawImage(I_Splash, Common.DeviceW / 2, Common.DeviceH / 2, Graphics.VCENTER | Graphics.HCENTER);
+        paint_Prompt(g);
       }
     }
   }
@@ -104,6 +129,32 @@
   }
 
 
+
+  /**
+   * The splash accepts input only once it has been painted and PROMPT_DELAY_MS has passed since.
+   */
+  private boolean isPromptReady() {
+    return ShowSplash && SplashShownAt != 0
+        && System.currentTimeMillis() - SplashShownAt >= PROMPT_DELAY_MS;
+  }
+
+  private void paint_Prompt(Graphics g) {
+    if (!isPromptReady() || F_Prompt == null) {
+      return;
+    }
+    long elapsed = System.currentTimeMillis() - SplashShownAt - PROMPT_DELAY_MS;
+    if ((elapsed / PROMPT_BLINK_MS) % 2 != 0) {
+      return;
+    }
+    String text = hasPointerEvents() ? "Tap to continue" : "Press OK to continue";
+    int x = Common.DeviceW / 2;
+    int y = Common.DeviceH - F_Prompt.getHeight();
+    g.setFont(F_Prompt);
+    g.setColor(0, 0, 0);
+    g.drawString(text, x + 1, y + 1, Graphics.BOTTOM | Graphics.HCENTER);
+    g.setColor(255, 255, 255);
+    g.drawString(text, x, y, Graphics.BOTTOM | Graphics.HCENTER);
+  }
 
   /**
    * Keys pass through only when Common.ScreenSize holds, and of the handled keys only OK does
@@ -145,9 +196,9 @@
   }
 
   private void handleOkPressed() {
-    // OK is ignored before the splash shows; key entry sets TouchPad false so later screens hide
-    // the touch arrows.
-    if (ShowSplash) {
+    // OK is ignored until the continue prompt is ready; key entry sets TouchPad false so later
+    // screens hide the touch arrows.
+    if (isPromptReady()) {
 
       Midlet.TouchPad = false;
       midlet.Display_Canvas_MemoryCleaner(Midlet.MENU_SCREEN);
@@ -170,12 +221,16 @@
   }
 
   protected void pointerPressed(int x, int y) {
+    // A tap counts only if it starts while the prompt is ready.
+    PointerArmed = isPromptReady();
   }
 
   protected void pointerReleased(int x, int y) {
-    // Unlike keyPressed there is no ScreenSize check here; a tap sets TouchPad true before opening
-    // the menu.
-    if (ShowSplash) {
+    // Unlike keyPressed there is no ScreenSize check here; a tap that was armed on press and
+    // released while the prompt is still ready sets TouchPad true before opening the menu.
+    boolean armed = PointerArmed;
+    PointerArmed = false;
+    if (armed && isPromptReady()) {
 
       Midlet.TouchPad = true;
       midlet.Display_Canvas_MemoryCleaner(Midlet.MENU_SCREEN);
@@ -183,6 +238,7 @@
   }
 
   protected void hideNotify() {
+    PointerArmed = false;
     super.hideNotify();
   }
 
